When a case had a check-in recently, the app can only learn that a new one is refused, not how long the refusal lasts. A screen that wants to tell the user when to come back has nothing to show and would have to repeat the three-hour rule itself. Make the remaining wait for a case available in whole minutes. It should be zero exactly when a check-in may be created, and never zero while one is still refused. The existing yes/no answer must stay the same for every case, including cases with a missing or unreadable last check-in date.

Today canCreateCheckin works out everything needed to tell a user how long to wait, then throws it away. It reads the last check-in date, parses it, adds CHECKIN_CREATION_THRESHOLD to get the cutoff, compares that with the current time and returns only a boolean. The distance between now and the cutoff exists for a moment inside the innermost if and never leaves the method.

The screens that use it, such as SingleCaseActivity and CaseListActivity, can therefore only branch on yes or no, and CaseAdapter uses the same answer to choose between a blue and a grey background. If one of them wants to say that the next check-in is possible in 90 minutes, it has to fetch the date, parse it and know about the three hours on its own. The threshold is private, so that would mean a second copy of the number, free to drift away from the one that actually decides.

I want a single calculation behind both answers. A private method, getMillisUntilNextCheckin, returns the milliseconds left until the cutoff, or 0 when nothing stands in the way. canCreateCheckin becomes a check that this is 0, and a new public getMinutesUntilNextCheckin turns the same figure into minutes. The other option is to leave canCreateCheckin alone and put a parallel calculation beside it, but then the date handling and the comparison would live twice in one class, and the two answers could disagree after the next change to the rule.

The boolean must not move at its boundary. The present comparison refuses while the current time is strictly less than the cutoff, so the exact cutoff instant is already allowed. Taking the cutoff minus the current time and clamping it at 0 with Math.max gives a positive number in precisely the refused situations and 0 from the cutoff onward, so comparing with 0 reproduces the rule. A null date, an empty one and one that parseApiDate turns into null all leave canCreate true today; in the new form each of them yields 0, which again means allowed and also reads sensibly as no wait.

Rounding matters more than it first appears. Plain integer division would report 0 minutes throughout the last minute before the cutoff, while canCreateCheckin still refuses, and a screen would then claim there is no wait and block the user anyway. So I round up, adding one minute less a millisecond before dividing. Zero milliseconds still gives 0, and a single millisecond already gives 1, which makes 0 minutes and permission equivalent for the same instant.

Take a last check-in at 10:00, so the cutoff is 13:00. At 11:30:20 the present method returns false and says nothing else; with the new code it still returns false, and the minutes method sees 5,380,000 milliseconds left and returns 90. At 12:59:30 the boolean is false both ways, and 30,000 milliseconds become 1 minute rather than 0. At 13:00 exactly both versions allow the check-in and the wait is 0.

Two edges I accept. Each public call reads the clock for itself, so a caller that asks for permission just before the cutoff and for minutes just after it can be refused and then told 0; a screen that shows the wait can treat 0 as permission and make only one call. Also, a last date that lies in the future, perhaps because a device clock is behind, gives a wait longer than three hours. Capping it would make the number untrue, because the present rule also refuses until that later cutoff, so I report the real wait.

A test should pin the agreement between the two answers: no date, an empty date and an unparseable one give true and 0; a date four hours old gives true and 0; a date one hour old gives false and roughly 120, with a minute of tolerance because the clock is the system's. A date a few seconds short of three hours old should give false and 1, which guards the rounding. The dates have to be written in whatever format parseApiDate accepts, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Allows a new check-in only when enough time has passed since the case's last one. Also aborts an
+ * Allows a new check-in only when enough time has passed since the case's last one, and tells how
+ * many minutes are left until then. Also aborts an
  * in-progress check-in: it clears its scheduled work, media and database rows, then moves to a
  * screen whose class name comes from stored state, and logs the abort.
  */
@@ -25,23 +26,26 @@
     private static final long CHECKIN_CREATION_THRESHOLD = 3 * 60 * 60 * 1000;
 
     /**
+     * One minute in milliseconds, used to report the remaining wait.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
      * Creation is refused only when the last date exists, parses and the current time is still
      * before date + three hours. A missing, empty or unparseable date allows it. Example: a last
      * check-in at 10:00 gives a cutoff of 13:00, so 12:59 is refused and 13:00 allowed.
      */
     public static boolean canCreateCheckin(Case kase) {
-        boolean canCreate = true;
-        String lastDate = kase.getLastCheckinDate();
-        if (lastDate != null && !lastDate.isEmpty()) {
-            Date cDate = DateUtils.parseApiDate(lastDate);
-            if (cDate != null) {
-                long checkinCreationTimestamp = cDate.getTime() + CHECKIN_CREATION_THRESHOLD;
-                if (System.currentTimeMillis() < checkinCreationTimestamp) {
-                    canCreate = false;
-                }
-            }
-        }
-        return canCreate;
+        return getMillisUntilNextCheckin(kase) == 0;
+    }
+
+    /**
+     * Whole minutes until a new check-in is allowed, or 0 when it is allowed already. Example: a
+     * last check-in at 10:00 gives 90 at 11:30 and 0 from 13:00 on.
+     */
+    public static long getMinutesUntilNextCheckin(Case kase) {
+        // Rounded up, so that the last started minute counts as 1 and not as "no wait".
+        return (getMillisUntilNextCheckin(kase) + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
     public static void abortCheckin(Activity activity, HealoSQLiteHelper dbHelper) {
@@ -70,4 +74,21 @@
         }
         ActionLog.logAction(dbHelper, "abort", "checkin");
     }
+
+    /**
+     * Milliseconds left until the cutoff, never negative. A missing, empty or unparseable last
+     * date means there is nothing to wait for and gives 0.
+     */
+    private static long getMillisUntilNextCheckin(Case kase) {
+        String lastDate = kase.getLastCheckinDate();
+        if (lastDate == null || lastDate.isEmpty()) {
+            return 0;
+        }
+        Date cDate = DateUtils.parseApiDate(lastDate);
+        if (cDate == null) {
+            return 0;
+        }
+        long checkinCreationTimestamp = cDate.getTime() + CHECKIN_CREATION_THRESHOLD;
+        return Math.max(0, checkinCreationTimestamp - System.currentTimeMillis());
+    }
 }
